Parsing a binding state from its code string is too lax. Text such as "+3" or "03" is accepted as Opened, although the state itself only ever writes "3". Only the exact written form should be accepted, so malformed text is rejected with NumberFormatException, not silently taken as valid.

fromCodeString hands its argument to Integer.parseInt and passes the number on to fromCode. parseInt is more generous than this mapping needs: it takes a leading plus sign, leading zeros and even digits from other scripts. In the other direction, getCodeString returns String.valueOf(val), which yields exactly one text per constant. So several texts lead to one state while only one comes back out, and a damaged or badly built code string passes as a good one.

With the present lines "3" gives Opened, and so do "+3" and "03", after which getCodeString on the result returns "3", not what was read. With the new lines "3" still gives Opened, while "+3" and "03" throw NumberFormatException with the offending text in the message.

I parse first as today, then compare the constant's own getCodeString with the input. Checking for a sign or a leading zero by hand would miss the foreign digits and would put the written form in a second place; a switch over the four strings would add one more list of codes to maintain. Comparing against getCodeString keeps the two directions tied together. NumberFormatException fits because this method already throws it for text that does not parse, and as a subclass of IllegalArgumentException it is still caught by anyone who catches the broader type. Null and "abc" still fail inside parseInt, before the comparison, and a number that is no known code still fails in fromCode, so "05" is reported there as an invalid value.

The message classes that carry this state work with the int val and hasValue, so they are unaffected. Whether anything else feeds padded or signed text into fromCodeString still has to be checked, since that would now be refused. A test should pin the round trip for every constant, rejection of "+3" and "03", and the unchanged failures for "abc" and "5". The comments on both methods should state the strict rule.

@@ -84,18 +84,27 @@
     }
 
     /**
-     * Integer.parseInt turns "3" into 3, which gives Opened. Text that is not a decimal int, or is
-     * outside the int range, throws NumberFormatException. The output of getCodeString always
-     * parses back to the same constant.
+     * Accepts only the text that getCodeString gives, so "3" gives Opened. Any other spelling of a
+     * known code, such as "+3" or "03", throws NumberFormatException, as does text that is not a
+     * decimal int or is outside the int range. A decimal int that is no known code throws
+     * IllegalArgumentException from fromCode.
      */
     public static final SrvMonAppBusBindingState fromCodeString(String value) {
-        return fromCode(Integer.parseInt(value));
+        final SrvMonAppBusBindingState state = fromCode(Integer.parseInt(value));
+        if (!state.getCodeString().equals(value)) {
+            throw new NumberFormatException("invalid code string: '" + value + "'");
+        }
+        return state;
     }
 
     public static final Class<?> getCodeType() {
         return Integer.class;
     }
 
+    /**
+     * The code in plain decimal, without sign or leading zeros. This is the only text that
+     * fromCodeString accepts for the constant.
+     */
     public final String getCodeString() {
         return java.lang.String.valueOf(val);
     }
